When the skip button is taken off the window while its countdown is running, the countdown is silently dropped. If the view is attached again, it shows a frozen number and never reports the end. Reattaching should continue the countdown from where it stopped, and still report the end.

At present `onDetachedFromWindow` simply calls `cancel()`, which stops the `CountDownTimer` and nulls it. Nothing records that a countdown was in progress, and the view does not override `onAttachedToWindow`. A view that is detached and later reattached, for example by being moved between parents or by a container recycling its children, keeps whatever text the last tick wrote. `onFinish` never runs, so `onCountDownListener` is never told. A screen that waits for that callback to move on would stay stuck. Take a 5000 ms countdown detached with about 1800 ms left: today the button shows 2 forever. With the fix, reattaching continues with 1800 ms, shows 2, then 1, then 0, and fires `onCountDownFinish`.

I don't want to derive the remaining time from the last `onTick` value. Ticks come about a second apart, so that value can be almost a second stale. Instead `start()` records an end time from `SystemClock.elapsedRealtime()`, and on detach the remaining time is that end time minus now, clamped at 0. The timer construction moves into a private `run(long)` so that `start()` and reattaching share it. `start()` still begins from the full `time`, and the resumed countdown runs for the saved remainder. I pause while detached rather than letting the countdown keep running in the background. An off-screen countdown the user cannot see should not quietly expire.

The saved state must not outlive an explicit stop. `cancel()` now clears the resume flag, and `onDetachedFromWindow` sets the flag only after its own `cancel()` call and only if a timer was running. A caller who cancels, as the splash screen does, never gets a resurrected countdown on reattach. A `start()` also cancels first, which drops any pending resume. If the remainder is 0, `run(0)` builds a `CountDownTimer` that finishes immediately, so the listener is still told. The public `cancel()` and `start()` contracts stay as documented.

A test should start a countdown on an attached view, detach it, and check that it reattaches and the listener fires exactly once. It should also check that detach, `cancel()`, then attach never fires the listener. The existing unattached tests never get attach callbacks, so they are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,6 +22,9 @@
 
     private long time;
     private CountDownTimer timer;
+    private long endTime;
+    private long pausedMillis;
+    private boolean resumeOnAttach;
     private OnCountDownListener onCountDownListener;
 
     public AdCountView(Context context) {
@@ -55,7 +59,12 @@
      */
     public void start() {
         cancel();
-        timer = new CountDownTimer(time, 1000) {
+        run(time);
+    }
+
+    private void run(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSeconds(millisUntilFinished);
@@ -75,6 +84,7 @@
      * Stops the countdown where it is; the listener is not told.
      */
     public void cancel() {
+        resumeOnAttach = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -82,8 +92,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            run(pausedMillis);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        boolean running = timer != null;
+        long left = endTime - SystemClock.elapsedRealtime();
         cancel();
+        if (running) {
+            pausedMillis = Math.max(left, 0);
+            resumeOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
